Alerts about discussion posts carry a bare integer type, and the only place that says what 1 to 5 mean is the Chinese class comment: 1 my post withdrawn, 2 comment, 3 like, 4 comment withdrawn, 5 like withdrawn. Any code that wants to show a withdrawal differently, or group comment and like alerts, has to repeat those magic numbers and their groupings by hand. The model should carry the meaning of its own type values. It should give named values and a simple way to ask whether a type is known, is a withdrawal, or concerns a comment or a like. Stored rows and the existing accessors must stay exactly as they are.

The entity stores `type` as a primitive int with plain `getType` and `setType` accessors. The only statement of what its values mean is the class Javadoc. It lists five values: 1 for my post being withdrawn, 2 for a comment, 3 for a like, 4 for a comment being withdrawn and 5 for a like being withdrawn. The field comment adds that 0, the unset value, matches none of them. So the knowledge lives in prose. Every place that branches on the alert kind has to write `getType() == 4` or a chain of comparisons and get the grouping right by itself.

The groupings are the real gap, more than the names. Three of the five values (1, 4, 5) mean that something was taken back, not newly posted. Two (2, 4) concern comments and two (3, 5) concern likes. A list screen that greys out withdrawals or picks an icon per alert needs exactly these sets. Without a shared definition, two screens can easily disagree about whether type 4 belongs with comments.

I want named constants for the five values and a handful of classifiers. I make the classifiers static methods that take an int, not instance methods. The header comment points out that the boolean flags use `getX` names. An instance method named `isWithdrawal` or `getIsComment` would look like a bean property to any reflective serializer or mapper, and could add a field to whatever this object gets turned into. A static method is never a bean property, so it cannot change any serialized shape. It also works on a raw int, for example one read from a cursor or a server payload before an entity exists. Callers write `DiscussNewMessage.isWithdrawalType(msg.getType())`, which is barely longer.

I leave `setType` free of any validation. Rejecting unknown values would change behaviour for code that stores whatever the server sends today. The DAO binds `getType()` directly into column 10, so the stored format stays untouched too. The constants simply carry the same numbers the Javadoc already lists. Instead I add `isKnownType`, so a caller can decide for itself what to do with 0 or a future 6. It checks the closed range from `TYPE_SPEAK_WITHDRAWN` to `TYPE_PRAISE_WITHDRAWN`, which is 1 to 5 inclusive and relies on the values being contiguous.

Some examples. For type 4, `isKnownType` is true, `isWithdrawalType` is true, `isCommentType` is true and `isPraiseType` is false. For type 2, `isKnownType` is true, `isWithdrawalType` is false, `isCommentType` is true and `isPraiseType` is false. For a fresh object whose type was never set, the value is 0, and all four classifiers are false. That matches the existing note that 0 fits none of the types. Today each of these answers has to be worked out by the caller from the Javadoc.

The surrounding comments need mending. The file header says the class "has accessors only", which stops being true once constants and static helpers exist. I reword it but keep the remark about the `getX` naming of the boolean flags. The `type` field comment now points to the constants and mentions that 0 is not a known type. The Chinese class Javadoc stays as it is, since it still describes the values correctly. Each new constant gets a short English comment, like the field comments.

Nothing a caller uses today changes. `getType`, `setType`, `getUnLook`, `getIsAdmin` and the rest keep their signatures. The DAO's binding and its `new DiscussNewMessage()` construction work as before, because static members add no instance state. The lookup in the repository by `NewId` is unaffected as well.

A test should pin down the full table. For every value from 0 to 6 it should check the four classifiers: 1 to 5 known and 0 and 6 unknown, withdrawals exactly {1, 4, 5}, comment types exactly {2, 4}, like types exactly {3, 5}. It should also check that each constant equals the number the Javadoc gives it, so the names and the documented meaning cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * greenDAO row for one alert about a discussion post. It has accessors only, and its boolean flags
- * use getX names such as getUnLook and getIsAdmin rather than isX.
+ * greenDAO row for one alert about a discussion post. Besides accessors it holds named constants
+ * for the type values and static helpers that classify them; its boolean flags use getX names such
+ * as getUnLook and getIsAdmin rather than isX.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -9,6 +10,27 @@
  * 3 点赞，4 评论被撤回，5 点赞被撤回；unLook 为还没看。
  */
 public class DiscussNewMessage {
+
+    /**
+     * My own post in the discussion was withdrawn.
+     */
+    public static final int TYPE_SPEAK_WITHDRAWN = 1;
+    /**
+     * Someone commented.
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * Someone liked.
+     */
+    public static final int TYPE_PRAISE = 3;
+    /**
+     * A comment was withdrawn.
+     */
+    public static final int TYPE_COMMENT_WITHDRAWN = 4;
+    /**
+     * A like was withdrawn.
+     */
+    public static final int TYPE_PRAISE_WITHDRAWN = 5;
 
     private Long id;
     private String discussId;
@@ -23,7 +45,8 @@
     private String toPersonId;
     private String toName;
     /**
-     * A primitive int: it is 0 when unset, which matches none of the types 1 to 5.
+     * One of the TYPE_ constants. A primitive int: it is 0 when unset, which matches none of the
+     * types 1 to 5, so isKnownType(0) is false.
      */
     private int type;
     private String content;
@@ -129,6 +152,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the value is one of the five types this table knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SPEAK_WITHDRAWN && type <= TYPE_PRAISE_WITHDRAWN;
+    }
+
+    /**
+     * Types 1, 4 and 5: something was taken back rather than newly posted.
+     */
+    public static boolean isWithdrawalType(int type) {
+        return type == TYPE_SPEAK_WITHDRAWN || type == TYPE_COMMENT_WITHDRAWN
+                || type == TYPE_PRAISE_WITHDRAWN;
+    }
+
+    /**
+     * Types 2 and 4: about a comment, whether posted or withdrawn.
+     */
+    public static boolean isCommentType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_COMMENT_WITHDRAWN;
+    }
+
+    /**
+     * Types 3 and 5: about a like, whether given or withdrawn.
+     */
+    public static boolean isPraiseType(int type) {
+        return type == TYPE_PRAISE || type == TYPE_PRAISE_WITHDRAWN;
+    }
+
     public String getContent() {
         return content;
     }
